The completed-orders page bean carries the page number, page size and total count, but it cannot answer the questions a list screen actually asks. The screen has to guess whether more pages follow by checking whether this page came back shorter than the page size. That guess is wrong when the last page is exactly full, which costs an extra, empty request. The bean should report how many pages exist, whether it is the first page and whether another page follows, using the server's total where one is given. Its parcel layout must not change.

The bean holds four values from the server: `current`, the `records` list, `size` and `total`. Today it exposes them as public fields and through getters and setters, and parcels them as int, typed list, int, int. It never combines them. The completed-orders fragment reads `getCurrent()` into its page number and compares `ListUtils.size(container.getRecords())` against `container.getSize()`. That comparison probably decides whether the list stops loading more. It is a heuristic that ignores `total` entirely, even though the server sends it.

The heuristic fails at one edge. Take `total` 40 and `size` 10. The fourth page carries 10 records, so "records < size" is false. The screen concludes that more data exists and asks for page 5, which comes back empty. With the total in hand the answer is plain: 40 records at 10 per page is 4 pages, and page 4 is the last.

So I want the bean to own three answers. The first is the page count. The second is whether this is the first page, which a screen needs to decide between replacing and appending rows. The third is whether another page follows. All three belong here because they are facts about one page response, not about any particular screen.

For the page count, `getPages()` returns 0 when either `size` or `total` is zero or negative, because no meaningful count exists then. Otherwise it divides `total` by `size` and adds one when there is a remainder. I use the remainder form rather than `(total + size - 1) / size` so that a large `total` cannot overflow the addition. With 45 records at 10 per page this gives 5. With 40 it gives 4.

`hasNextPage()` uses the page count whenever it is positive and returns `current < pages`. For 40 records at 10 per page on page 4, it returns false, where today's check would keep going. For 45 records on page 4 it returns true. On page 5 it returns false; that page holds 5 records and today's check agrees there. When no page count can be worked out, it falls back to the existing heuristic: another page is assumed only if `size` is positive and this page is full. That keeps behaviour sensible if the server omits `total`. A genuinely empty result, with `total` 0 and no records, gives 0 records against a positive size, which is false. A non-positive `size` also gives false, so a malformed response cannot cause endless loading.

`isFirstPage()` treats any `current` of 1 or less as the first page. I read the numbering as counting from 1, the usual convention for this current/size/total shape, and I document that on the field so the assumption is written down. Accepting 0 or below as "first" errs toward replacing rows rather than appending to stale ones.

Counting the records needs one small private helper, `getRecordCount()`, which treats a null list as empty. The existing constructor comment already says that a list parcelled as null comes back as null, so the helper has to cope with that rather than rely on the list being present. I keep it private because it exists only for the fallback and must not widen the public surface. I also add short field comments for `current`, `size` and `total` so their meaning, which the new methods depend on, is stated. The header comment gains a sentence about the paging answers.

Nothing in `writeToParcel` or the parcel constructor changes, so `CompleteOrderPageDataBean` reading this bean through `readParcelable` keeps working. All existing getters and setters stay as they are, so the fragment compiles and behaves as before until it opts in. Tests should pin down `getPages()` for 40/10, 45/10, zero total and zero size. They should cover `hasNextPage()` on the last full page, on a middle page, and in the fallback with `total` 0 for both a full page and a short one. They should also check `isFirstPage()` for 0, 1 and 2, and confirm that a null `records` list does not throw.

@@ -1,7 +1,8 @@
 /*
  * One page of completed orders: the current page number, the page's CompleteOrderBean records, the
  * page size and the total count. It parcels as int, typed list, int, int, with each record written
- * and rebuilt through CompleteOrderBean's own Parcelable code.
+ * and rebuilt through CompleteOrderBean's own Parcelable code. It also answers the paging questions a
+ * list screen asks: how many pages exist, whether this is the first one and whether another follows.
  */
 package com.ixrotix.panda.market.delivery.ui.order.completion.entity;
 
@@ -18,12 +19,21 @@
 */
 
 public class CompleteOrderContainerBean extends BaseParcelableBean {
+    /**
+     * Page number of this page; the paging helpers below treat 1 as the first page.
+     */
     public int current;
     /**
      * Elements are parcelled without their class name, so every entry must be a CompleteOrderBean.
      */
     public List<CompleteOrderBean> records;
+    /**
+     * Requested page size, the most records one page can hold.
+     */
     public int size;
+    /**
+     * Number of records across all pages of the query.
+     */
     public int total;
 
 
@@ -46,6 +56,36 @@
         return total;
     }
 
+    /**
+     * Number of pages the server holds for this query, derived from total and size. Returns 0 when
+     * either is zero or negative, since then no page count can be worked out.
+     */
+    public int getPages() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether this is the first page, so a list screen replaces its rows instead of appending.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * Whether another page follows this one. Uses the page count when the server reports a total;
+     * otherwise treats a page shorter than size as the last one.
+     */
+    public boolean hasNextPage() {
+        int pages = getPages();
+        if (pages > 0) {
+            return current < pages;
+        }
+        return size > 0 && getRecordCount() >= size;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -60,6 +100,13 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of records actually carried by this page; a missing list counts as empty.
+     */
+    private int getRecordCount() {
+        return records == null ? 0 : records.size();
     }
 
     /*-------------------------------------------- Parcelable -----------------------------------------------*/
